The JRE version check approves builds that are older than the minimum. As soon as the first part of both version strings is the same word, such as the vendor prefix "JDK", it reports success without looking at the rest. So "JDK-8u70-c-1.2_sncmid0" is accepted against a minimum of "JDK-8u74-c-1.2_sncmid0".

Identical text parts should only mean "keep comparing". Mixed parts such as "8u74" against "8u75" should be compared by the numbers inside them, so that newer builds pass and older ones are rejected. Plain dotted versions should behave as they do now.

jreMeetsVersion splits both strings on dots, underscores and dashes, then walks the parts of the actual version from left to right. For each position it parses both parts as integers, and a null result marks a part as non-numeric. The first check in the loop is the "perfect match" branch. When both parts are non-numeric and equal, it returns true at once. For the vendor-style strings this code is written for, the first part is nearly always a shared word like "JDK". So the whole comparison ends at index 0 and any version that starts with the same vendor token is accepted.

Take min "JDK-8u74-c-1.2_sncmid0" and actual "JDK-8u70-c-1.2_sncmid0". Both split into JDK, 8u74 or 8u70, c, 1, 2 and sncmid0 or sncmid0. Today the first part is "JDK" on both sides, so the method returns true, though the update number 70 is older than 74.

The obvious first step is to make that branch continue instead of return. Two equal non-numeric parts tell us nothing about which side is newer, exactly like two equal numbers, which already fall through the loop without returning. On its own, though, that exposes a second gap. A part like "8u74" against "8u75" is non-numeric on both sides. It does not start with "sncmid", so it falls into the branch that returns false whenever the actual part is non-numeric. Fixing only the early return would turn the example in the method's own javadoc, 8u74 against 8u75, from true into false. That is wrong in the other direction.

So mixed parts need a real comparison. I split each part into runs of digits and non-digits with a zero-width lookaround pattern, kept as a new constant next to DELIMITER_REGEX. "8u74" becomes 8, u, 74. A new private helper, compareMixedParts, walks the runs. Digit runs are compared with the existing parseInt. Non-digit runs must match exactly. It returns 1 or -1 at the first differing number, 0 when everything matches, and null when the shapes differ, meaning a different run count or different letters. I considered widening the existing "sncmid" branch instead. That branch is tied to one literal prefix and treats a bare "sncmid" as zero, so I leave it alone and put the general case in its own branch. The new branch sits after the sncmid branch and before the plain "actual is non-numeric" rejection. Parts with the sncmid prefix therefore behave exactly as before.

In the loop, a null result means the parts cannot be compared and gives false. That matches what the old fall-through did for any unequal non-numeric pair, for example "JDK" against "OpenJDK", which now split into one run each and differ. A positive result returns true and a negative result returns false. Zero continues to the next part; this happens for "8u074" against "8u74", which are not equal as strings but are numerically equal.

With the new lines, the first example goes as follows. "JDK" equals "JDK", so the loop continues. "8u70" against "8u74" splits into 8, u, 70 and 8, u, 74, the helper returns -1, and the method returns false. With actual "JDK-8u75-c-1.2_sncmid0" the helper returns 1 and the method returns true, as the javadoc promises. For the existing case of "JDK-8u74-c-1.2_sncmid0" against "JDK-8u74-c-1.2_sncmid2", the first three parts are now equal and continue. 1 and 2 are equal numbers and fall through, and the sncmid branch compares 2 with 0 and returns true. That is the same result as today, now reached for the right reason. Purely numeric inputs such as "1.8.0_74" against "1.8.0_75" never reach the changed branches, so they keep their results.

There are edge cases to consider. A digit run too long for an int parses to null and is then compared as text, so identical long runs still match and different ones give false. Empty parts from doubled delimiters are equal empty strings and simply continue. A leading lookbehind cannot match at position 0, so the run split never produces a leading empty element.

Callers that relied on the early true will see a change. Any actual version whose first token matches but whose later parts are older is now rejected, which is the intended fix. Tests should cover JDK-8u70 against JDK-8u74 as false, JDK-8u75 against JDK-8u74 as true, and a vendor mismatch as false. They should also keep the sncmid and dotted-number cases as they are.

@@ -8,6 +8,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private final static String DELIMITER_REGEX = "[._-]";
+
+	/**
+	 * Splits a part such as "8u74" into runs of digits and non-digits: [8,u,74].
+	 */
+	private final static String MIXED_RUN_REGEX = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
 	
 	private final static String SN_JRE_SUFFIX = "sncmid";
 	/**
@@ -56,9 +61,10 @@
 			}
 			Integer minPartNum = parseInt(minParts[i]);
 			
-			// perfect match. Is one of the built in jdk vendors
+			// Identical non-numeric parts, such as a vendor name, say nothing about which
+			// version is newer, so move on to the next part
 			if (isNaN(actualPartNum) && isNaN(minPartNum) && actualParts[i].equals(minParts[i])) {
-				return true;
+				continue;
 			}
 			
 			// Our actual version is greater than min
@@ -100,6 +106,16 @@
 				}
 				
 				
+			} else if (isNaN(actualPartNum) && isNaN(minPartNum)) {
+				// Both parts mix letters and digits, such as "8u74", so compare them run by run
+				Integer comparison = compareMixedParts(actualParts[i], minParts[i]);
+				if (isNaN(comparison)) {
+					return false;
+				} else if (comparison > 0) {
+					return true;
+				} else if (comparison < 0) {
+					return false;
+				}
 			} else if (isNaN(actualPartNum)) {
 				return false;
 			} else if (!isNaN(actualPartNum) && isNaN(minPartNum)) {
@@ -134,6 +150,32 @@
 		return result;
 	}
 	
+	/**
+	 * Compares two non-numeric parts such as "8u74" and "8u75" by splitting each into runs of
+	 * digits and non-digits. Digit runs are compared as numbers and the other runs must match
+	 * exactly. Returns a positive number when actual is greater, a negative number when it is
+	 * smaller, 0 when they are equivalent and null when the parts cannot be compared.
+	 */
+	private static Integer compareMixedParts(String actual, String min) {
+		String[] actualRuns = actual.split(MIXED_RUN_REGEX);
+		String[] minRuns = min.split(MIXED_RUN_REGEX);
+		if (actualRuns.length != minRuns.length) {
+			return null;
+		}
+		for (int j = 0; j < actualRuns.length; j++) {
+			Integer actualRunNum = parseInt(actualRuns[j]);
+			Integer minRunNum = parseInt(minRuns[j]);
+			if (isNaN(actualRunNum) || isNaN(minRunNum)) {
+				if (!actualRuns[j].equals(minRuns[j])) {
+					return null;
+				}
+			} else if (actualRunNum.intValue() != minRunNum.intValue()) {
+				return actualRunNum > minRunNum ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
 	private static boolean isNaN(Integer num) {
 		return (num == null);
 	}
